On the employee list, once a department is chosen in the popup and the popup closes, nothing on the page says that the list is filtered. The title button still reads 部门 or 量表/部门 in black, so a short or empty list looks like the whole company. The button should show the chosen department's name in place of 部门, in the blue the popup uses for the selected row. Names over six characters should be shortened so the title bar stays usable. Choosing 重置 brings back today's text and color. What the button opens must not change.

The page filters by department through a popup, and the only sign of the current choice is inside that popup: the converter paints the row whose position equals selectedIndex in #1E70EA. The click handler dismisses the popup straight after starting the new search, so that sign disappears at the very moment the filtered list arrives. Someone who returns to the screen a minute later has to reopen the popup to find out whether a filter is on.

The title button is the natural place to show it, because it is the control that opens the popup and it stays on screen. Today its text is fixed. The department response sets 部门, the scale response sets 量表, and setBothButton sets 量表/部门 once both flags are true. All three paint it black, and none of them looks at selectedIndex.

The quick fix would be to call setRightText from the click handler with the department's name. I don't want that, for two reasons. The handler would have to know whether scales are loaded, since the combined button needs a different text and a different listener. And the two requests finish independently: a user can pick a department before the scale response comes back, and then addScaleButton followed by setBothButton would overwrite the name with 量表/部门 in black while the filter is still on.

So I prefer one method that works out the whole button from the current state: hasScales, hasDepartments and selectedIndex. The two response paths only set their flag and call it, and the click handler calls it once the new index and id are stored. Whichever event comes last, the button then agrees with all three values. It also takes over the job of setBothButton, and the repeated color calls shrink to one.

Take a company with departments but no scales, where the user picks the row at index 1, named 人事部. Under the present lines the button stays at 部门 in black. Under the new ones it reads 人事部 in #1E70EA. If the company has scales as well, today's text is 量表/部门 and the new text is 量表/人事部, also blue. Choosing 重置 at index 0 puts selectedIndex back to -1, and the button returns to 部门 or 量表/部门 in black.

Department names come from the server and can be of any length, while a title bar has little room. I cap the shown name at six characters and add an ellipsis, so 产品研发与技术支持中心 becomes 产品研发与技…, and a name of exactly six characters is shown whole. Setting a maximum width on the text view would be the other route, but the right width depends on the title layout, and a character cap is predictable enough here. The popup still lists the full name. If a selected department has an empty name, the button falls back to 部门 but still turns blue, because the filter is in fact active.

The blue should be the same in both places, otherwise the link between the row and the button is lost. I move the value into a constant that the converter and the button both read. The plain row color #1A1B1B stays where it is, since the button's unfiltered color is the black resource and not that one.

The listeners keep doing what they do now. The department-only button shows departmentDialog, the scale-only button calls showScaleMenu, and the combined one goes through EmployeeListActivity.scaleOrDepartment with the same two actions. The combined branch only runs when hasDepartments is true, and that flag is set in the department response, whose button already relies on the dialog being there. The last branch, scales only, is safe as a plain else because each of the three callers runs only when at least one flag is true. One small difference is that when the second response arrives, the button goes directly to the combined text instead of being set to the single text first, which nobody can see.

Nothing changes for whoever opens the page: CompanyIntroFragment passes a context, a company id and a company name to newInstance, and that stays as it is. The search still uses departmentId, so the button only reflects the filter and has no influence on it. I refresh the button before initData runs. That call probably only reloads the list, but it is worth checking that it leaves the title's right text alone.

A test should pin the text and color for departments only, scales only and both, each before a choice, and after a choice and after 重置 wherever departments exist. The most valuable case is the order one: deliver departments, choose 人事部, then deliver a non-empty scale result, and expect 量表/人事部 in blue. Names of six and seven characters settle the boundary of the cap, and an empty name settles the fallback.

@@ -49,6 +49,16 @@
 
 public class EmployeeListTwoActivity extends BaseTitlePageActivity<EmployeeBean> {
     /**
+     * Color of the highlighted popup row, and of the title button while a department filter is on.
+     */
+    private static final String SELECTED_COLOR = "#1E70EA";
+    /**
+     * Longest department name the title button shows in full; longer names are cut here and end
+     * in an ellipsis.
+     */
+    private static final int MAX_BUTTON_NAME_LENGTH = 6;
+
+    /**
      * Department filter for searchEmployees, sent as its decimal text; 0 ("0") both at start and
      * after the reset row is chosen.
      */
@@ -115,6 +125,7 @@
                     selectedIndex = -1;
                 }
                 departmentId = departments.get(position).getDepartMentId();
+                refreshRightButton();
 
                 initData();
                 departmentDialog.dismiss();
@@ -131,7 +142,7 @@
                 tvLabel.setText(departments.get(position).getName());
                 if(position != 0){
                     if(position == selectedIndex){
-                        tvLabel.setTextColor(Color.parseColor("#1E70EA"));
+                        tvLabel.setTextColor(Color.parseColor(SELECTED_COLOR));
                     }else{
                         tvLabel.setTextColor(Color.parseColor("#1A1B1B"));
                     }
@@ -159,17 +170,8 @@
                     employeeListBean.setName("重置");
                     employeeListBean.setDepartMentId(0);
                     departments.add(0, employeeListBean);
-                    setRightText("部门", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            departmentDialog.show();
-                        }
-                    });
-                    getRightTextView().setTextColor(getResources().getColor(R.color.black));
                     hasDepartments = true;
-                    if (hasScales) {
-                        setBothButton();
-                    }
+                    refreshRightButton();
                 }
                 for(int i=0;i<optionBeans.size();i++){
                     EmployeeListBean bean = new EmployeeListBean();
@@ -215,22 +217,45 @@
     }
 
     private void addScaleButton() {
-        setRightText("量表", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showScaleMenu();
-            }
-        });
-        getRightTextView().setTextColor(getResources().getColor(R.color.black));
         hasScales = true;
-        if (hasDepartments) {
-            setBothButton();
+        refreshRightButton();
+    }
+
+    /**
+     * Sets the title button from what has loaded and what is chosen. A chosen department replaces
+     * 部门 in the text and turns the button blue. Call only once scales or departments exist.
+     */
+    private void refreshRightButton() {
+        boolean filtered = selectedIndex > 0;
+        String departmentText = filtered ? getSelectedDepartmentText() : "部门";
+        if (hasScales && hasDepartments) {
+            setRightText("量表/" + departmentText, EmployeeListActivity.scaleOrDepartment(this, this::showScaleMenu, departmentDialog::show));
+        } else if (hasDepartments) {
+            setRightText(departmentText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    departmentDialog.show();
+                }
+            });
+        } else {
+            setRightText("量表", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showScaleMenu();
+                }
+            });
         }
-    }
-
-    private void setBothButton() {
-        setRightText("量表/部门", EmployeeListActivity.scaleOrDepartment(this, this::showScaleMenu, departmentDialog::show));
-        getRightTextView().setTextColor(getResources().getColor(R.color.black));
+        getRightTextView().setTextColor(filtered
+                ? Color.parseColor(SELECTED_COLOR) : getResources().getColor(R.color.black));
+    }
+
+    private String getSelectedDepartmentText() {
+        String name = departments.get(selectedIndex).getName();
+        if (TextUtils.isEmpty(name)) {
+            return "部门";
+        }
+        return name.length() > MAX_BUTTON_NAME_LENGTH
+                ? name.substring(0, MAX_BUTTON_NAME_LENGTH) + "…" : name;
     }
 
     /**
